The paged lists of followers, followees, pending requests, search results and blocked users never say when they are complete. After the last page the next link is blank, and a blank link also means "start from the initial URL". A screen that asks for one more page therefore loads the first page again and shows every user on it twice. Callers need to be able to ask the model whether another page is left. A failed request must not look like the end of the list. Existing calls, their results and their errors should stay as they are.

The problem comes from the double meaning of a blank `next`. `initUrlOrNext` returns `initUrl` when `next.isBlank()` is true and `next` otherwise. That is right before the first request, when nothing has been loaded. It is also what happens after the last page, provided the server marks the last page with an empty link. The same state then stands for "nothing loaded yet" and for "everything loaded", and the method cannot tell them apart.

The response code suggests that an empty string is how the server ends a list. All four paged callbacks read `next` with `getString("next")`, which throws when the key is missing, so a last page that left the key out would always end in `obs.onError`. A working last page therefore probably carries the key with an empty value. That is an inference from the client, and it still has to be checked against the API.

Take a list with 22 users and a page size of 20. The first response has 20 items and a non-blank `next`, so `allList` has 20 entries. The second has 2 items and `next` set to "", so `allList` has 22. If a scroll listener calls `getList` again, the present lines request `initUrl`, receive the first 20 users once more and append them. `allList` then has 42 entries, and 20 users appear twice.

With the new lines, the requests and list sizes in that example are the same, but the model also exposes `hasMorePages`. It is true at the start, stays true after the first page because `next` is not blank, and becomes false after the second page. A caller that checks it before asking for more stops at 22 entries. I make the setter private, because only a parsed page can tell whether the list is finished.

The obvious smaller solution is a computed property that returns `isBeforeConnection || next.isNotBlank()`. It needs no stored state, but it gives a wrong answer after a bad first response. The callbacks set `isBeforeConnection` to false immediately after building the `JSONObject`, before they have read anything from `data`. That flag therefore says that some response arrived, not that a page was loaded.

Suppose the first body is `{}`. The callback clears `isBeforeConnection`, then `getJSONObject("data")` throws and the subscriber receives an error, while `next` is still "". The computed property would return false, so a screen would treat an unloaded list as complete and never retry. The stored `hasMorePages` is assigned only after the link has been read, so it is still true here, and the retry goes to `initUrl` as it should.

I also considered making a call after the last page do nothing. That would change what existing callers get, because blanking `next` and calling again is the only visible way to reload a list on the same instance, and such a call looks exactly like one past the end. It would also be awkward with `PublishSubject`, since a value emitted before the method returns reaches no subscriber. I leave the request itself alone and let the caller decide.

The flag has to be assigned wherever `next` is assigned, and that happens in `getList`, `getPendingList`, `searchFollowersFollowees` and `getBlockList`. Each of them repeats the same sequence: parse `items` into `newList`, read the link, append to `allList`. Adding a fifth shared field to four copies makes it easy for one of them to fall behind later. I therefore move the sequence into a private `addPage`, which takes the `data` object, and let the four callbacks call it.

The order of the steps matters, so `addPage` keeps it. It fills `newList`, then reads `next`, then sets `hasMorePages`, and only then appends to `allList`. When `_links` has no `next` key, `getString` still throws before anything is appended, and the exception still travels through the callback to `obs.onError`. In that case `allList`, `next` and `hasMorePages` all keep their earlier values, so the caller can ask for the same page again.

`getPendingList` differs from the others in one respect: it sets `isPendingItem` on every item before it reads the link. I give `addPage` an `arePending` parameter, false by default, and set the field while each item is built. The items are then flagged at the same stage as today, even if the link turns out to be missing. The cast to `FollowersFolloweesItem` is no longer needed, because the value is still of that type at this point. For the other three methods the assignment writes false.

I leave `isBeforeConnection = false` and `newList.clear()` in the callbacks instead of moving them into `addPage`. `getList` reads `pendingCount` from `data` between the clearing and the parsing, and a page without a link keeps that new count today. If `addPage` ran before that read, the count would be lost on such a page. Leaving those statements in place avoids the question, and it also keeps the clearing of `newList` when `data` is missing.

Two limits belong in the comment on the property. A call made after the last page still starts over from `initUrl`, so the flag informs and does not block. A caller that deliberately reloads will read false until the first new page arrives, which does no harm as long as it checks the flag only when loading more. A JSON null link is a separate case: Android's `getString` turns it into the text "null", which is not blank, so the flag would say true. The present code already stores that text as the next URL, and I do not change how the link is read.

Existing callers are not affected. `BlockListActivity` keeps one instance and calls `getBlockList()`, `FollowersFolloweesActivity` creates a separate instance for searching, and the Java test calls `getList()` without arguments. None of the public signatures changes, and the default argument sits only on a private function, so Java code has nothing new to supply. The screens still have to consult the flag before the duplicates disappear, and that is a follow-up in their own code.

A test should feed `getList` a page with a non-blank link and then one with "", and check that `hasMorePages` goes from true to false while `allList` holds both pages. A second case should return `{}` first and expect an error with the flag still true. A third should omit `next` and check that the error arrives and `allList` has not grown. For `getPendingList`, one page is enough to pin that every item has `isPendingItem` set, and the other two paged methods each deserve a short last-page case.

@@ -165,16 +165,53 @@
      * searchFollowersFollowees or getBlockList; searchUsers and uploadContacts leave it unchanged.
      */
     var isBeforeConnection = true
+    /**
+     * False once a page has arrived whose next link is blank, which marks the end of the list. It
+     * starts as true, and a failed request or a page that cannot be parsed leaves it unchanged, so
+     * the same page can be requested again.
+     *
+     * Only getList, getPendingList, searchFollowersFollowees and getBlockList update it. It does
+     * not block requests: a call made after the last page still goes to initUrl and starts over, and
+     * the value stays false until the first page of that new round has been parsed.
+     */
+    var hasMorePages = true
+        private set
 
     /**
      * A blank next (empty or whitespace only) falls back to initUrl, so the first call uses
-     * initUrl and later calls follow the server's paging link.
+     * initUrl and later calls follow the server's paging link. The last page leaves next blank as
+     * well, so a call made after it starts over from initUrl; callers check hasMorePages to avoid
+     * that.
      */
     private fun initUrlOrNext() =
         if (next.isBlank())
             initUrl
         else
             next
+
+    /**
+     * Parses one page into newList, reads its paging link and appends the items to allList. The
+     * data parameter is the "data" object of the response, and arePending is the value given to
+     * isPendingItem of every parsed item.
+     *
+     * A JSONException thrown here leaves through the callback of the calling method, and RxJava
+     * routes it (as an Observable) to the error handler there, which passes it to obs.onError. A
+     * response without _links.next therefore fails the whole page before it is added: allList, next
+     * and hasMorePages keep their earlier values.
+     */
+    private fun addPage(data: JSONObject, arePending: Boolean = false) {
+        newList = ArrayList(
+            data.optJSONArray("items")?.toArrayOfJson()?.map { json ->
+                FollowersFolloweesItem(
+                    json
+                ).apply { isPendingItem = arePending }
+            } ?: emptyList()
+        )
+        next = data.getJSONObject("_links").getString("next")
+        // Set only after the link has been read, so a broken page never looks like the last one.
+        hasMorePages = next.isNotBlank()
+        allList.addAll(newList)
+    }
 
     /**
      * Fetches one page of the list, appends it to allList and emits this once. The request starts
@@ -200,18 +237,7 @@
                 if (!obj.getJSONObject("data").isNull("pendingCount")) {
                     pendingCount = obj.getJSONObject("data").getInt("pendingCount")
                 }
-                newList = ArrayList(
-                    obj.getJSONObject("data").optJSONArray("items")?.toArrayOfJson()?.map { json ->
-                        FollowersFolloweesItem(
-                            json
-                        )
-                    } ?: emptyList()
-                )
-                // A JSONException thrown anywhere in this callback is routed by RxJava (as an
-                // Observable) to the error handler below, which passes it to obs.onError. A
-                // response without data._links.next fails the whole page before it is added.
-                next = obj.getJSONObject("data").getJSONObject("_links").getString("next")
-                allList.addAll(newList)
+                addPage(obj.getJSONObject("data"))
                 // Each search URL is overwritten only when the response has it, so an earlier
                 // value survives a response without it.
                 if (!obj.getJSONObject("data").getJSONObject("_links").isNull("searchFollowees")) {
@@ -254,20 +280,7 @@
                 val obj = JSONObject(it.toString())
                 isBeforeConnection = false
                 newList.clear()
-                newList = ArrayList(
-                    obj.getJSONObject("data").optJSONArray("items")?.toArrayOfJson()?.map { json ->
-                        FollowersFolloweesItem(
-                            json
-                        )
-                    } ?: emptyList()
-                )
-                // map is used only for its side effect. The cast holds because newList was just
-                // filled with FollowersFolloweesItem instances.
-                newList.map {
-                    (it as FollowersFolloweesItem).isPendingItem = true
-                }
-                next = obj.getJSONObject("data").getJSONObject("_links").getString("next")
-                allList.addAll(newList)
+                addPage(obj.getJSONObject("data"), arePending = true)
                 obs.onNext(this)
             }, {
                 obs.onError(it)
@@ -310,17 +323,9 @@
                 val obj = JSONObject(it.toString())
                 isBeforeConnection = false
                 newList.clear()
-                newList = ArrayList(
-                    obj.getJSONObject("data").optJSONArray("items")?.toArrayOfJson()?.map { json ->
-                        FollowersFolloweesItem(
-                            json
-                        )
-                    } ?: emptyList()
-                )
                 // Results are appended to allList, so a caller starting a new query needs to clear
                 // allList first.
-                next = obj.getJSONObject("data").getJSONObject("_links").getString("next")
-                allList.addAll(newList)
+                addPage(obj.getJSONObject("data"))
                 obs.onNext(this)
             }, {
                 obs.onError(it)
@@ -431,14 +436,7 @@
                 val obj = JSONObject(it.toString())
                 isBeforeConnection = false
                 newList.clear()
-                newList = ArrayList(
-                    obj.getJSONObject("data").optJSONArray("items")?.toArrayOfJson()?.map { json ->
-                        FollowersFolloweesItem(
-                            json
-                        )
-                    } ?: emptyList())
-                next = obj.getJSONObject("data").getJSONObject("_links").getString("next")
-                allList.addAll(newList)
+                addPage(obj.getJSONObject("data"))
                 obs.onNext(this)
             }, {
                 obs.onError(it)
